A travelcard whose "type" is unrecognized, even through a casing mistake, is silently deserialized as an unknown travelcard. Callers that want to notice contract mismatches, such as integration checks, need an opt-in way to get a parse error naming the value. Default behaviour must stay lenient.

The adapter reads `type` into `typeVal` and maps it by exact string match. Everything other than "tariff", "halfFare" and "zones" lands in the `else` branch, which gives `SwissPassTravelcardType.UNKNOWN`. That leniency is sensible in production, because a new travelcard type must not break parsing. It also means that a misspelled value and a new type both pass without any signal, and only an absent `type` key is reported through the "not found" `JsonParseException`.

Strictness has to be a choice, so I make it a constructor parameter, `rejectUnknownTypes`, with a default of false. Code that constructs the adapter without arguments still compiles and keeps the lenient result. Throwing unconditionally would be simpler, but it would turn every future server type into a failure. Loosening the match to ignore case would hide "HalfFare" instead of exposing it, and would do nothing for a new type.

The check belongs in the `else` branch of the string mapping, because that is where a value is found to be unrecognized and where `typeVal` is at hand for the message. I use `JsonParseException`, since `deserialize` already declares it and uses it for a missing type. With "monthly", the present code gives `UNKNOWN`. The new code gives the same by default, but with the option set it throws "Unrecognized 'type' for SwissPassTravelcard: monthly". With "halfFare", both settings give `HALF_FARE`, as today. A literal "unknown" is not one of the mapped strings either, so strict mode rejects it too.

Several comments describe the fallback as unconditional, including the statement that an unrecognized type yields an object rather than an error, so they need to mention the option. Tests should pin down that a default adapter still returns `SwissPassTravelcardRest.Unknown` for "monthly", that a strict one throws with the value in the message for both "monthly" and "HalfFare", and that the three known types are accepted in strict mode.

@@ -2,7 +2,8 @@
  * Chooses the SwissPassTravelcardRest subclass for a JSON object from its "type" string, then has
  * Gson deserialize the full object as that subclass. The string is first mapped by hand to a
  * SwissPassTravelcardType, and that enum selects Zones, Tariff, HalfFare or Unknown. As a result,
- * an unrecognized type still yields an object rather than an error.
+ * an unrecognized type still yields an object rather than an error, unless the adapter is created
+ * with rejectUnknownTypes set.
  */
 package com.zalririx.sdk.internal.adapters.json.pass
 
@@ -16,8 +17,13 @@
 /**
  * Used when deserializing a `SwissPassTravelcardRest` object, in order to delegate to the
  * right inheriting class deserializers
+ *
+ * @param rejectUnknownTypes when true, an unrecognized "type" value causes a [JsonParseException]
+ * instead of being deserialized as `SwissPassTravelcardRest.Unknown`
  */
-internal class SwissPassTravelcardRestTypeAdapter : JsonDeserializer<SwissPassTravelcardRest> {
+internal class SwissPassTravelcardRestTypeAdapter(
+    private val rejectUnknownTypes: Boolean = false
+) : JsonDeserializer<SwissPassTravelcardRest> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -27,17 +33,22 @@
     ): SwissPassTravelcardRest {
         val jsonObject = jsonElement.asJsonObject
         // Only an absent key is an error here; a present but unrecognized value falls through to
-        // UNKNOWN below.
+        // UNKNOWN below, or is rejected there if rejectUnknownTypes is set.
         val typeElement = jsonObject["type"] ?: throw JsonParseException("'type' not found in SwissPassTravelcard JSON")
         val typeVal = typeElement.asString ?: throw JsonParseException("Missing 'type' for SwissPassTravelcard")
 
         // Matching is exact and case-sensitive: "halfFare" gives HALF_FARE, while "HalfFare" or
-        // "monthly" both give UNKNOWN and end up as SwissPassTravelcardRest.Unknown.
+        // "monthly" both give UNKNOWN, or a JsonParseException if rejectUnknownTypes is set.
         val transactionType = when (typeVal) {
             "tariff" -> SwissPassTravelcardType.TARIFF
             "halfFare" -> SwissPassTravelcardType.HALF_FARE
             "zones" -> SwissPassTravelcardType.ZONES
-            else -> SwissPassTravelcardType.UNKNOWN
+            else -> {
+                if (rejectUnknownTypes) {
+                    throw JsonParseException("Unrecognized 'type' for SwissPassTravelcard: $typeVal")
+                }
+                SwissPassTravelcardType.UNKNOWN
+            }
         }
 
         return when (transactionType) {
